Storing the local copy of an outgoing message does more work than most messages need. Every text, even a short one like hi, is wrapped through a JSONObject that is built, filled with a single entry, serialized and thrown away. This runs on each send, ahead of the network call, and it repeats when many messages are sent in a row. Make the wrapping cheap for ordinary plain text. The stored string must stay exactly as it is today for every input, including texts with quotes, slashes, line breaks or non-ASCII characters, and the order of saving and sending must not change.

The local copy of each message stores its text as a small JSON object with one key, text. Today invoke gets that string by creating a JSONObject, calling put inside a try block and then calling toString. The result goes into ImMessage, which is saved before thotMessagesAPI.sendMessage runs. So the wrapping sits directly on the send path, and every message pays for it before its network call can start.

The cost is out of proportion to the job. A JSONObject is backed by a map, so each send allocates the object, its map and an entry, and toString then sets up a serializer to walk that single entry. The key never changes and the surrounding characters never change either. For a text that needs no escaping, the whole result is a fixed prefix, the text itself and a fixed suffix. ForwardChannelMessagesUseCase also holds this use case and probably calls it once per forwarded message, in which case these short-lived objects multiply with the number of messages.

I therefore want a direct route for plain text and the existing JSONObject route for everything else. A private function, toStoredText, makes that choice, and invoke only calls it. When needsNoEscaping accepts the text, the result is PLAIN_TEXT_PREFIX, the text and PLAIN_TEXT_SUFFIX joined together. Otherwise the same put and toString calls run as before, with the same catch for JSONException.

The stored string is data that other code reads back, so the condition for the direct route has to be strict. I accept only characters from space to tilde, and I exclude the double quote, the backslash and the forward slash. The slash matters because Android's JSONObject writes it with a backslash in front, although JSON itself does not require that. Control characters such as a line break fall below the space and are refused by the range. Everything above the tilde is refused too, because implementations of org.json differ in which of those characters they escape, and I do not want the result to depend on that.

Two inputs show the effect. For hi, the present lines build a JSONObject and return {"text":"hi"}. The new lines scan two characters, accept both and return the same {"text":"hi"} by concatenation. For and/or, the present lines return {"text":"and\/or"} on Android. The new scan stops at the fourth character, the slash, and hands the text to JSONObject, so the result is again {"text":"and\/or"}. Plain concatenation would have stored {"text":"and/or"}, which parses to the same text but is a different string from the one saved today.

I considered JSONObject.quote, which would shorten the code to one expression. On Android it still creates a serializer for each call, so it removes only the map and leaves much of the overhead for the common case. Writing a complete escaper here would avoid the library altogether, but it would copy the library's escaping rules into this class, where they could drift apart. Checking for text that needs no rules at all is smaller and safer. Starting the network call before the save would also shorten the wait, but the local copy has to exist even if sendMessage throws, so that order stays.

The change has limits that I accept. A text with an accented letter or an emoji takes the JSONObject route and gains nothing. It pays for a short scan in addition, which ends at the first character that is refused. The direct route costs one pass over the text and the concatenation, without a map or a serializer. An empty text, if validation ever lets one through, passes the scan and gives {"text":""}, which is also what JSONObject produces.

The comment about put needs care. Today it says that {} is stored if put throws, and it covers every text. After the change that fallback belongs only to the JSONObject route, so the remark moves there. For a String value under a fixed key, put has no reason to throw, so plain text loses no behaviour that occurs in practice. The header comment gains a sentence about the two routes, so that nobody later widens the accepted characters without noticing the constraint.

A test should pin equality rather than speed. For a range of texts it should capture the ImMessage passed to saveMessage and compare its text with what JSONObject gives for the same input. Useful cases are hi, a text with spaces and punctuation, and texts containing a double quote, a backslash, a slash, a line break, an accented letter and an emoji. The characters at the edges of the range, space and tilde, belong there too. The test has to run against Android's real org.json implementation, because the slash case depends on it.

@@ -3,7 +3,8 @@
  * stored user and valid text. It builds a RemoteThotMessage from the given date, the device time
  * zone and the language held by ThotLanguageDataSource. It saves a JSON-wrapped ImMessage copy
  * before the network call, and both carry the id that generateMessageId derives from the same
- * date.
+ * date. Printable ASCII text without quotes, backslashes or slashes is wrapped by plain
+ * concatenation and any other text by JSONObject; both ways give the same stored string.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.chat.domain.usecase
 
@@ -23,6 +24,11 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.chat.domain.api.ThotMessagesAPI
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.chat.domain.datasource.ThotLanguageDataSource
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.chat.domain.entities.RemoteThotMessage
+
+// What JSONObject writes before and after a text that needs no escaping. Together they must
+// match its output exactly, because the result is stored.
+private const val PLAIN_TEXT_PREFIX = "{\"text\":\""
+private const val PLAIN_TEXT_SUFFIX = "\"}"
 
 class SendMessageToThotUseCase @Inject constructor(
     private val userDataSource: UserDataSource,
@@ -54,13 +60,8 @@
                 lang = obtainedLanguage,
                 messageId = messageId,
             )
-            // The stored text is a JSON object, e.g. hi becomes {"text":"hi"}; if put throws, the
-            // object stays empty and {} is stored.
-            val message = JSONObject().apply {
-                try {
-                    put("text", text)
-                } catch (_: JSONException) { }
-            }.toString()
+            // The stored text is a JSON object, e.g. hi becomes {"text":"hi"}.
+            val message = toStoredText(text)
             val imMessage = ImMessage(
                 messageId = messageId,
                 text = message,
@@ -79,4 +80,29 @@
         }
         thotMessagesAPI.sendMessage(remoteThotMessage)
     }
+
+    // Runs for every message sent, so plain text skips the JSONObject and its serializer.
+    private fun toStoredText(text: String): String {
+        if (needsNoEscaping(text)) {
+            return PLAIN_TEXT_PREFIX + text + PLAIN_TEXT_SUFFIX
+        }
+        // If put throws, the object stays empty and {} is stored.
+        return JSONObject().apply {
+            try {
+                put("text", text)
+            } catch (_: JSONException) { }
+        }.toString()
+    }
+
+    // True only for printable ASCII without the characters that JSONObject may escape. The slash
+    // is one of them: Android writes it as \/ in JSON strings. Characters above ASCII are left to
+    // JSONObject, since org.json implementations differ in which of them they escape.
+    private fun needsNoEscaping(text: String): Boolean {
+        for (char in text) {
+            if (char !in ' '..'~' || char == '"' || char == '\\' || char == '/') {
+                return false
+            }
+        }
+        return true
+    }
 }
